The password screen started directly with 300 is only checked for what it refuses: mismatched passwords and passwords that are too short. Nothing confirms that a valid password entered there is actually saved. The screen could stop saving, or save into the wrong field, and every test would still pass. Add a case that completes this use successfully and checks which stored password changed.

Today the 300 use is exercised only by refusesUnequalOrShortPasswords. That test launches the screen through UpdatePasswordActivity.Companion.start(app, 300, phone) and types a mismatched pair, then a five-character pair. It asserts that the toasts appear, that the screen stays open, that go/customer/forget/passwd/save is never requested, and that user.password is still md5("secret1"). These are all negative checks. The pay-password use and the forget-link use each have a success test, so 300 is the one use with no test where a password actually gets saved. The file header promises that each test can tell which of the two passwords changed, and the 300 use does not yet deliver on that.

The natural fix is a sibling test built like the two success cases. It adds a fresh user, launches with 300 and that user's phone, and runs confirmNewPassword with a valid matching pair. It then waits for the screen to finish and checks the result code and the stored hashes. I considered continuing the refusal test with a valid pair at the end. That would mix the two concerns, though, and a failure there would be harder to read. It would also cancel out that test's final "never requested" assertion. A separate test keeps the refusal test strictly negative.

A few details matter. The new test uses its own phone, 13800000034, so its SMS code and user object cannot collide with the others. I do not know what payPassword addUser gives a new user, so the test captures user.payPassword before launching and asserts it is unchanged at the end, rather than guessing a hash. It should also assert that the save endpoint was requested. That is the positive counterpart of the refusal test's assertFalse, and it pins the 300 use to the same endpoint the refusal test names. I also assert that the phone passed to start appears in et_phone. The forget-link test shows the screen fills that field from what it is given, and that is probably true for a direct start as well. The test does not sign in first. The refusal test already launches 300 without a session, so the screen accepts that.

For an example, with the user 13800000034 stored with secret1, typing newpass3 twice and confirming should close the screen with RESULT_OK. Afterwards user.password equals md5("newpass3") and user.payPassword equals whatever it held before. Under the present tests, a version of the screen that wrote newpass3 into the pay password, or that never called the server, would pass unnoticed. Under the new test, either fault fails on one of the two hash assertions or on the requested check.

The header comment lists the three uses. I'll adjust it so the 300 use reads as both refused and accepted, since that description would otherwise undersell what the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the password screen in three uses: reached from the login screen's forget link,
- * started directly with 300, and started with 200 and the signed-in login. confirmNewPassword does
+ * started directly with 300 (where bad passwords are refused and a good one is saved as the login
+ * password), and started with 200 and the signed-in login. confirmNewPassword does
  * the shared steps on one screen: it requests a code, waits for it on the server and for the
  * countdown, types the code and both passwords, and presses confirm. The checks read the user
  * object on the server, which holds passwords as StandInServer.md5 hashes, so each test can tell
@@ -97,6 +98,25 @@
     }
 
     @Test
+    public void savesTheLoginPasswordWhenStartedWith300() throws Exception {
+        StandInServer.User user = server.addUser("13800000034", "secret1", 1, true);
+        String payPasswordBefore = user.payPassword;
+        UpdatePasswordActivity screen = launch(UpdatePasswordActivity.class,
+                app -> UpdatePasswordActivity.Companion.start(app, 300, "13800000034"));
+        // The phone passed to start is shown in the field.
+        assertEquals("13800000034", text(screen, R.id.et_phone));
+
+        confirmNewPassword(screen, "13800000034", "newpass3", "newpass3");
+
+        await("the screen to close", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The save endpoint is reached this time, and only the login password changes.
+        assertTrue(server.requested("go/customer/forget/passwd/save"));
+        assertEquals(StandInServer.md5("newpass3"), user.password);
+        assertEquals(payPasswordBefore, user.payPassword);
+    }
+
+    @Test
     public void changesThePayPasswordOfTheSignedInAccount() throws Exception {
         StandInServer.User user = server.addUser("13800000033", "secret1", 1, true);
         signedInBefore("13800000033", "secret1");
